The first-run guide overlays belong to one tab each, but they stay on screen after switching to another tab. With the beat guide open, choosing the rhythm or settings tab leaves the beat overlay over the new fragment. Returning to the rhythm tab from its second step shows both rhythm overlays at once. Each tab should show only its own guide, and unfinished guides should start again from their first step on the next visit.

Today showTab does the fragment switching, radio buttons and pull-down strip. Then, while the flag is unset, it only turns a guide on: csl_guide_click with showBeatGuideStep(1) for tab 0, or csl_guide_rhythm_one for tab 1. Nothing in that block ever turns a guide off. The overlays are hidden only by their own confirm buttons in onViewClicked. Whenever a tab change happens with a guide open, the old overlay therefore stays where it was.

For example, on a first run the user sees the beat guide. They then tap the rhythm tab. The present lines show rhythmFragment and make csl_guide_rhythm_one visible, but csl_guide_click stays visible as well, so the two overlays stack. A second case: the user reaches the rhythm guide's second step, goes to settings, and comes back. Both csl_guide_rhythm_two, still visible from before, and csl_guide_rhythm_one, shown again, are on screen.

I want showTab to decide the whole guide state for the tab it shows, not just switch on the new one. I will put that in a small private helper called from where the guide block now stands. It computes whether the beat guide or the rhythm guide belongs on screen, sets csl_guide_click and csl_guide_rhythm_one to VISIBLE or GONE from that, and always hides csl_guide_rhythm_two. Hiding the second rhythm step on every tab change matches the existing rule that an unfinished guide is shown again on each visit. The beat guide already restarts at step one through showBeatGuideStep(1), and the rhythm guide should restart at its first overlay in the same way. I considered hiding the overlays inside the three radio-button cases of onViewClicked instead. But showTab is also called from initView, and the state belongs with the code that shows the tab, so doing it there covers every path.

Under the new lines, showTab(0) followed by showTab(1) with both flags unset leaves csl_guide_click GONE and csl_guide_rhythm_one VISIBLE. A following showTab(2) leaves all three overlays GONE. Coming back with showTab(1) shows only csl_guide_rhythm_one, even if the second step was open before. Once a flag is stored, its overlays are set to GONE on every call, which they already are, so finished guides behave as before. The beat guide's inner steps are still driven only by showBeatGuideStep, and the confirm buttons and the PrefsHelper flags stay untouched.

A test should pin down a few things. With cleared prefs, switching from tab 0 to tab 1 must leave exactly one guide overlay visible. Visiting settings must hide every guide. Returning to the rhythm tab after confirming its first step must show the first overlay alone. It should also check that after both flags are stored no overlay appears on any tab.

@@ -275,14 +275,7 @@
         rbt_main_setting.setChecked(tab == 2);
         // The settings tab has no full-screen panel to pull down.
         csl_pull_down.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
-        // The guide is shown again on each visit to the tab until its last confirm button stores
-        // the flag.
-        if (tab == 0 && !PrefsHelper.getBoolean("beatGuideShown", false)) {
-            csl_guide_click.setVisibility(View.VISIBLE);
-            showBeatGuideStep(1);
-        } else if (tab == 1 && !PrefsHelper.getBoolean("rhythmGuideShown", false)) {
-            csl_guide_rhythm_one.setVisibility(View.VISIBLE);
-        }
+        showTabGuide(tab);
     }
 
     /**
@@ -294,6 +287,24 @@
         findViewById(R.id.btn_guide_one_sure).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         iv_guide_two_finger.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_guide_two_sure).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the given tab's first-run guide on screen: the beat guide on tab 0 and the
+     * rhythm guide on tab 1 while their flags are unset, and no guide otherwise.
+     */
+    private void showTabGuide(int tab) {
+        // The guide is shown again on each visit to the tab until its last confirm button stores
+        // the flag, and it starts again from its first step.
+        boolean beatGuide = tab == 0 && !PrefsHelper.getBoolean("beatGuideShown", false);
+        boolean rhythmGuide = tab == 1 && !PrefsHelper.getBoolean("rhythmGuideShown", false);
+        // A guide left open on another tab is hidden so it does not cover the tab now on show.
+        csl_guide_click.setVisibility(beatGuide ? View.VISIBLE : View.GONE);
+        if (beatGuide) {
+            showBeatGuideStep(1);
+        }
+        csl_guide_rhythm_one.setVisibility(rhythmGuide ? View.VISIBLE : View.GONE);
+        csl_guide_rhythm_two.setVisibility(View.GONE);
     }
 
     // Beat mode's full-screen panel.
